The settings navigation test covers a single straight walk: open the list, open the alias editor, back to the list, back out. Two behaviours the screen promises are never checked. The list's rows have a click debounce, so a quick double tap on the alias row should open one editor, not stack two. Closing from the list should wait for the avatar button's 100 ms shrink instead of finishing at once. Both should be pinned by their own cases. The repeated setup and lookups also need tidying so that further cases stay short and readable.

Today the class holds one test, settingsNavigateBetweenListAndAliasEditor. It builds ConfigurationActivity, idles the main looper for a second to get past the rows' 600 ms click debounce, then clicks the first child of rowNameField and presses back twice. After each step it asserts which fragment sits in flConfiguration, and finally that the activity is finishing. Each lookup is written out in full as settings.getSupportFragmentManager().findFragmentById(R.id.flConfiguration), and the build-and-wait sequence is inline. Every new case would have to copy that boilerplate.

Two gaps follow from the comments in the test itself. The first is the debounce. The test only waits past it so that its single click counts. Nothing checks that the debounce does its real job, which is to swallow a second tap that lands right after the first. If a double tap opened two alias editors, the user would need two backs to reach the list again, and the present test would never notice. The second is the closing delay. The test idles for a full second after the last back and then asserts isFinishing(). That passes whether the activity closes at once or after the shrink animation, so the promised 100 ms delay is not pinned either way.

I want three small private helpers. openSettings builds the activity and idles past the debounce, and the debounce comment moves onto it. tapAliasRow performs the click on the alias row without idling, so a test can tap twice before the looper runs. shown returns the fragment currently in flConfiguration. That return type needs the androidx Fragment import, and the new negative checks need assertFalse. The existing test keeps every assertion it has, now written through these helpers. Its last back keeps the inline dispatcher call and the one-second idle, since that step is about the closing animation. I prefer helpers over a JUnit rule or a base class. The file has one concern, and a rule would hide the looper steps that the reader needs to follow the timing.

The first new case, listStaysOpenWhileItsAvatarShrinks, presses back on the list and idles for only 50 ms. Under the comment's 100 ms shrink, the activity must not be finishing yet and the list must still be shown. After a further second of idling it must be finishing. As an example: if the screen finished straight away, the current test still passes, since isFinishing() is true after 1 s. The new case fails at the 50 ms check. With the intended behaviour the 50 ms check sees false, and the 1 s check sees true.

The second new case, doubleTapOnAliasRowOpensASingleEditor, taps the alias row twice with no idle in between, then idles and expects ChangeAliasFragment. One back must bring back ConfigurationFragment, and the activity must not be finishing. If the second tap slipped through and pushed another editor, that back would leave a ChangeAliasFragment in flConfiguration and the assertion fails. With the debounce working, one back returns to the list. The extra assertFalse guards against the opposite mistake, where the back closes the whole screen instead of popping the editor.

One edge case is the order of taps and fragment transactions. Both taps happen before the looper idles, so the first tap's transaction has not run when the second tap arrives. The second tap still reaches the same row view's listener, which is exactly the case where only the debounce can stop it. Another is the shared server. Each test starts its own StandInServer and signs in through the @Before method, so the new cases need no extra setup. The stopServer method still tears the server down after each one.

The class comment lists what the J12 test covers, so I extend it to name the double tap and the wait for the avatar shrink. Nothing outside the test class depends on these methods, and no check from the existing test is dropped or weakened.

@@ -1,10 +1,12 @@
 package app.configuration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import alias.ChangeAliasFragment;
 import app.network.StandInGameApi;
 import com.zenvivex.laligafantasy.R;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: the settings screen opens on its list; back from the alias editor returns to it, back from the list closes it. */
+/**
+ * J12: the settings screen opens on its list; back from the alias editor returns to it, back from the list closes it
+ * once the avatar button has shrunk; a double tap on the alias row opens a single editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -41,22 +46,64 @@
 
     @Test
     public void settingsNavigateBetweenListAndAliasEditor() {
-        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        // Past the rows' 600 ms click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.flConfiguration) instanceof ConfigurationFragment);
+        ConfigurationActivity settings = openSettings();
+        assertTrue(shown(settings) instanceof ConfigurationFragment);
 
-        ((ViewGroup) settings.findViewById(R.id.rowNameField)).getChildAt(0).performClick();
+        tapAliasRow(settings);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.flConfiguration) instanceof ChangeAliasFragment);
+        assertTrue(shown(settings) instanceof ChangeAliasFragment);
 
         settings.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.flConfiguration) instanceof ConfigurationFragment);
+        assertTrue(shown(settings) instanceof ConfigurationFragment);
 
         // The list shrinks its avatar button for 100 ms before it closes.
         settings.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void listStaysOpenWhileItsAvatarShrinks() {
+        ConfigurationActivity settings = openSettings();
+
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof ConfigurationFragment);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnAliasRowOpensASingleEditor() {
+        ConfigurationActivity settings = openSettings();
+
+        tapAliasRow(settings);
+        tapAliasRow(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(settings) instanceof ChangeAliasFragment);
+
+        // One back must be enough: a second editor on the stack would still be shown here.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(settings) instanceof ConfigurationFragment);
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Builds the settings screen and waits past the rows' 600 ms click debounce. */
+    private static ConfigurationActivity openSettings() {
+        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    private static void tapAliasRow(ConfigurationActivity settings) {
+        ((ViewGroup) settings.findViewById(R.id.rowNameField)).getChildAt(0).performClick();
+    }
+
+    private static Fragment shown(ConfigurationActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.flConfiguration);
+    }
 }
